When a calendar day carries several scheme dots and the colour of one of them cannot be resolved, that dot and every dot after it on the day disappear. The two-colour and gradient dots can fail the same way, although neither uses a looked-up colour. The only trace is a fixed log line saying there is no such worker, which identifies neither the day nor the code. One bad dot should cost only itself, codes 1 and 6 should not depend on the colour table, and the log should state the date and the actual cause. Bad scheme data must still not crash drawing.

The scheme pass draws up to three dots per day, and all of that drawing sits inside one try block that catches Exception. Each call evaluates mapRes.get(...) as an argument for an int parameter, so the result is unboxed before drawSchemeCircle even starts. If the table has no entry for a code, the unboxing throws a NullPointerException, control leaves the switch, and whatever dots were still to come are never drawn. The existing comment above the first call admits as much.

Take a day whose codes are 2, 9 and 6, where the table has a colour for 2 and nothing for 9. Today the dot for 2 appears on the left, the lookup for 9 throws, and the gradient dot for 6 on the right is lost although nothing is wrong with it. The user sees a single dot, which looks like a perfectly valid day with one scheme. That is worse than an obvious failure, because the calendar is quietly giving wrong information.

The second weakness is that the table is consulted for codes that have no use for it. Code 6 is painted with a gradient and code 1 as two fixed-colour halves; only the last branch reads the colour id. Yet a day with the single code 1 and no table entry draws nothing at present. The table probably does contain entries for both, perhaps just to satisfy this lookup, but the drawing should not rest on that.

The third is the message. The catch discards the exception and logs a constant sentence about a missing worker, whatever happened: an absent table entry, a null code array or a colour resource that does not exist. Someone reading it learns neither which day was being drawn nor which code was at fault, and is pointed at workers when the trouble is a colour.

The natural fix is to move the lookup to the one branch that needs it. I pass the table itself to drawSchemeCircle and let the plain-dot branch fetch the id as an Integer, check it for null, and return after logging. Returning from there ends only that dot, so the switch carries on with the next one. For 2, 9 and 6 the new result is the left dot, a gap in the middle with a log line naming code 9, and the gradient dot on the right. For the single code 1, both halves are drawn whether or not the table knows it.

I could instead wrap each of the six calls in its own try block, or keep the broad catch and move it into drawSchemeCircle. The first would isolate the dots, and the second would too once the lookup moved inside, but codes 1 and 6 would still need table entries if the lookup stayed in the arguments, and the catch would still have to guess what went wrong. Substituting a default colour for an unknown code is tempting too, but the colour carries the meaning of the dot, so an invented one would mislead. Leaving the position empty and saying so in the log is more honest.

Dropping the broad catch means I have to account for each failure it was plausibly absorbing, since an exception escaping from drawing would take the screen down. A null code array currently fails at color.length, so it now gets an explicit check that logs and returns. A null table currently fails at the first lookup; the plain branch treats it like a missing entry, so codes 1 and 6 still come out. An id that points to no resource makes getColor throw Resources.NotFoundException, and I catch exactly that around the setColor call and log the id with the code. Any other runtime exception would now surface instead of being mislabelled, which I accept, as it would be a programming mistake and not bad data.

Positions must not move. I name the cell centre and the dot row once, as cx and cy, from the same expressions the calls repeat today, and the offsets of dpToPx(5) for two dots and dpToPx(10) for three stay as they are. An array of any other length still draws nothing and logs nothing, because an empty array may be a legitimate state and I have no grounds to call it an error. Clearing the shader before a plain colour is set also remains, since a gradient left over from an earlier dot would otherwise hide it.

For the log I keep the existing tag and the logInfo call, so any filter on that tag keeps working, and put the date in front of the cause. One consequence is that a day with two unknown codes now writes two lines per draw where it used to write one. That is more output on repeated redraws, but each line describes a different fault, and remembering what has already been logged would add state to the view for little gain.

A test should draw a day with codes 2, 9 and 6 against a table lacking 9 and check that the first and third dots land at their usual positions and nothing is painted in the middle. Further cases worth pinning down are codes 1 and 6 with an empty table, a null code array, and an id with no resource behind it, none of which may throw. A day whose codes all resolve should paint exactly what it paints now.

@@ -1,6 +1,7 @@
 package com.garmevan.hsluser.calendar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -40,8 +41,8 @@
         schemePaint.setFakeBoldText(true);
     }
 
-    // 6：渐变圆点，1：左右两色半圆，其余：纯色圆点
-    private void drawSchemeCircle(Canvas canvas, int color, int cx, int cy, int colorId) {
+    // 6：渐变圆点，1：左右两色半圆，其余：mapRes 中对应的纯色圆点，取不到颜色时只跳过该圆点
+    private void drawSchemeCircle(Canvas canvas, Calendar calendar, int color, int cx, int cy, Map<Integer, Integer> mapRes) {
         // The gradient spans the dot's box from (cx - dpToPx(3), cy + dpToPx(3)) to (cx + dpToPx(3), cy - dpToPx(3)).
         // The start is below the centre, so it runs from lower-left to upper-right.
         if (color == 6) {
@@ -68,12 +69,28 @@
             // Returns early so the full circle below is not drawn over the two halves.
             return;
         } else {
+            // Only plain dots take their colour from the map, so only they can miss an entry.
+            Integer colorId = mapRes == null ? null : mapRes.get(color);
+            if (colorId == null) {
+                logSchemeProblem(calendar, "标记码 " + color + " 没有对应的颜色，跳过该圆点");
+                return;
+            }
             // The shader must be cleared here, because mSchemePaint can still hold the gradient from an
             // earlier code-6 dot, which would hide the resource colour.
             mSchemePaint.setShader(null);
-            mSchemePaint.setColor(getResources().getColor(colorId));
+            try {
+                mSchemePaint.setColor(getResources().getColor(colorId));
+            } catch (Resources.NotFoundException e) {
+                logSchemeProblem(calendar, "标记码 " + color + " 的颜色资源 " + colorId + " 不存在，跳过该圆点");
+                return;
+            }
         }
         canvas.drawCircle(cx, cy, dpToPx(3), mSchemePaint);
+    }
+
+    // 日志中写明日期和原因，便于定位有问题的标记数据
+    private void logSchemeProblem(Calendar calendar, String problem) {
+        LogUtil.logInfo("-=-=-==-", calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay() + " " + problem);
     }
 
     private int gradientStartX(int cx) {
@@ -100,29 +117,29 @@
         Map<Integer, Integer> mapRes = DataSource.getColorResMap();
         if (b) {
             int[] color = calendar.getSchemeColorArray();
-            try {
-                // Dots sit at y + mItemHeight - dpToPx(3) around the cell centre. Two dots sit at ±dpToPx(5), and
-                // three at -dpToPx(10), 0 and +dpToPx(10). Arrays of any other length draw nothing.
-                switch (color.length) {
-                    case 1:
-                        // mapRes.get is unboxed to int before the call, so every code, 6 and 1
-                        // included, needs a map entry. A missing entry throws, is caught below,
-                        // and the remaining dots of that day are skipped.
-                        drawSchemeCircle(canvas, color[0], x + mItemWidth / 2, y + mItemHeight - dpToPx(3), mapRes.get(color[0]));
-                        break;
-                    case 2:
-                        drawSchemeCircle(canvas, color[0], x + mItemWidth / 2 - dpToPx(5), y + mItemHeight - dpToPx(3), mapRes.get(color[0]));
-                        drawSchemeCircle(canvas, color[1], x + mItemWidth / 2 + dpToPx(5), y + mItemHeight - dpToPx(3), mapRes.get(color[1]));
-                        break;
-                    case 3:
-                        drawSchemeCircle(canvas, color[0], x + mItemWidth / 2 - dpToPx(10), y + mItemHeight - dpToPx(3), mapRes.get(color[0]));
-                        drawSchemeCircle(canvas, color[1], x + mItemWidth / 2, y + mItemHeight - dpToPx(3), mapRes.get(color[1]));
-                        drawSchemeCircle(canvas, color[2], x + mItemWidth / 2 + dpToPx(10), y + mItemHeight - dpToPx(3), mapRes.get(color[2]));
-                    default:
-                        break;
-                }
-            } catch (Exception ignored) {
-                LogUtil.logInfo("-=-=-==-","==暂无该工人==");
+            if (color == null) {
+                logSchemeProblem(calendar, "没有标记码数组，不绘制圆点");
+                return;
+            }
+            int cx = x + mItemWidth / 2;
+            int cy = y + mItemHeight - dpToPx(3);
+            // Dots sit at cy around the cell centre. Two dots sit at ±dpToPx(5), and three at
+            // -dpToPx(10), 0 and +dpToPx(10). Arrays of any other length draw nothing.
+            switch (color.length) {
+                case 1:
+                    drawSchemeCircle(canvas, calendar, color[0], cx, cy, mapRes);
+                    break;
+                case 2:
+                    drawSchemeCircle(canvas, calendar, color[0], cx - dpToPx(5), cy, mapRes);
+                    drawSchemeCircle(canvas, calendar, color[1], cx + dpToPx(5), cy, mapRes);
+                    break;
+                case 3:
+                    drawSchemeCircle(canvas, calendar, color[0], cx - dpToPx(10), cy, mapRes);
+                    drawSchemeCircle(canvas, calendar, color[1], cx, cy, mapRes);
+                    drawSchemeCircle(canvas, calendar, color[2], cx + dpToPx(10), cy, mapRes);
+                    break;
+                default:
+                    break;
             }
 
         }
